On the report list, typing a name in the search box and pressing the keyboard's search or enter key does nothing. The only way to search is to tap the search button, and the keyboard stays open over the results. Pressing search or enter on the keyboard should run the same search as the button and close the keyboard, so the results can be seen straight away.

Today a search only starts from the click handler bound to `R.id.tv_search`, which calls `refresh()`. `refresh()` resets `page` to 1, clears `mMoList` and calls `getList()`, which sends the trimmed text of `mEtSearch` as the `name` filter. `mEtSearch` has no editor action listener in `initView()`. A user who types a name and presses the keyboard's action key gets no request, only whatever the keyboard does by default. Even after tapping the button, the soft keyboard stays up and covers part of the `RecyclerView` that now shows the filtered list.

The fix belongs in `initView()`, right after `ButterKnife.bind(this)` has run and the adapter is set, because `mEtSearch` is only guaranteed to be bound there. The empty `setOnListener()` looks like the natural home, but I can't be sure the base class calls it after `initView()`. If it ran earlier, the field would still be null. The listener calls `refresh()` directly rather than `onViewClicked()`. That keeps the search entry point the same while avoiding a call into a ButterKnife click method, and it matches what the button already does. A small helper hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the search field's window token. It checks the manager for null, since `getSystemService` is allowed to return null.

Edge cases come from how keyboards report the key. A soft keyboard whose layout asks for a search action sends `IME_ACTION_SEARCH`. Others send `IME_ACTION_DONE`. A hardware enter key, or a field without `imeOptions`, arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I handle both action ids. For the enter key I consume both halves but search only on `ACTION_DOWN`, so one press gives one request and not two requests that would each clear `mMoList`. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. The button path stays exactly as it is.

For example, type "张" and press the keyboard search key. Today nothing is sent, and the list still shows whatever page 1 or later pages held before. With the listener in place, `page` becomes 1 and the list is cleared. A request goes out with `name` set to "张" and `pageSize` "10", and the keyboard closes. If the box holds only spaces, the trimmed text is empty, so `name` is sent as "" and the full list reloads, the same as tapping the button. Pressing hardware enter once produces a single request, not one for each key event.

There is no unit test around this activity. An instrumentation test should pin down three things: a search IME action on `mEtSearch` triggers exactly one request with page 1 and the typed name, an enter key press triggers exactly one, and `IME_ACTION_NEXT` triggers none. It should also check that the soft keyboard is hidden afterwards.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +98,33 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // The keyboard's search/done/enter key runs the same search as the search button.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    refresh();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only one search is started.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        refresh();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
